The pending-activation warning for an inactive vehicle always writes its start and end times on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. These two moments tell the user when the vehicle is pending, so they should read like every other clock on the phone. Please make both times follow the device's 12-hour or 24-hour setting, checked each time the warning opens. On a 12-hour device the message must stay exactly as it is today, and the date layout, time zone and wording must not change on either.

When the user views an inactive vehicle, onViewVehicle builds a message from the activation period, a begin time and an end time. Both times come from TollEventUtils.longToDateTime, and both calls pass the same literal pattern, "MM/dd/yyyy @ h:mm a z". The h and a letters fix the output to a 12-hour clock with a day-period marker. Nothing in those lines looks at the device, so a user who has chosen 24-hour time still gets AM and PM here. That matters more than usual in this place, because the whole point of the warning is to tell the user two exact moments.

Take a begin value that falls at half past two in the afternoon on 5 March 2024, with the zone printed as EST. Under the present pattern it reads "03/05/2024 @ 2:30 PM EST", whatever the phone is set to. With the new selection, a 12-hour device still gets that same text, while a 24-hour device gets "03/05/2024 @ 14:30 EST". The date, the separator and the zone are the same in both, and only the hour part and the marker differ.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context). It reads the user's explicit choice, and it falls back to the locale's convention when no choice has been made. That fallback means some users who never touched the setting will also see the new form, namely those whose locale uses a 24-hour clock. I think that is right, because the rest of their system already shows time that way.

I could instead hand the formatting to the platform entirely, for instance by taking the formatter from DateFormat.getTimeFormat. That would bring in locale-dependent layouts and would drop the zone unless I appended it myself. It would also bypass longToDateTime, which receives null as its second argument and may apply a default of its own there. Keeping that call and changing only the pattern is the smaller step, and it leaves the 12-hour text alone because the 12-hour pattern is the same literal as now.

For the 24-hour pattern I want HH, not H or kk. HH gives two digits from 00 to 23, so five past midnight reads "00:05", where the 12-hour form reads "12:05 AM". The letter k would count from 1 to 24 and print "24:05" for that moment, which is easily mistaken for the following day. The a marker has to go as well, since "14:30 PM" would be redundant. All of this assumes that longToDateTime treats its third argument as a standard Java date pattern. The existing literal strongly suggests that it does, but it is worth a quick look at that method before merging.

The choice belongs in a small private function, pendingTimePattern, that takes the Context and returns one of two named constants. onViewVehicle calls it once and uses the result for both begin and end, so the two times in one message cannot end up in different styles. It also removes the duplicated literal. The constants sit together in a private companion object, which makes it easy to see that they differ only in the time part.

To ask the platform, I need the Context before the times are formatted, whereas today it is fetched just after the message. Moving the requireContext call up a few lines is harmless. Fragment.getString needs an attached context as well, so a detached fragment fails in this method with or without the move. The getPendingActivationPeriod call still comes first, and the title and everything after it use the same context value as before.

The cap on the start time is a separate matter, and I leave it as it is. Math.min still picks the earlier of startDatePendingUntil and endDate, so with pending-until 1700 and end 1500 both times are still produced from 1500. They simply share whichever pattern was selected. The arguments to vehicle_pending_message keep their order and number, so the string resource needs no change.

The setting is read each time the warning is built, not stored when the listener is created. VehiclesFragment creates the listener with VehicleActionListener(this) and assigns it to its helper, so one instance may well outlive a trip to the system settings. Reading on demand means that the next opening picks up the new choice. A dialog already on screen keeps its text until it is reopened, which seems acceptable for a short warning. The constructor stays the same, so that caller is unaffected.

A test should pin the message in both modes for one inactive vehicle. With the device on 12-hour time, the afternoon example must contain "2:30 PM", and on 24-hour time it must contain "14:30" and no marker. A case just after midnight guards the choice of HH by expecting "00:05". I would also switch the setting between two openings with the same listener and expect the second message to follow it, since that is the behaviour a stored pattern would break.

@@ -2,16 +2,19 @@
  * Routes the actions picked in the vehicle options dialog back into VehiclesFragment: edit, view,
  * detach from towing, deactivate and open details. Active vehicles are selected in the fragment's
  * adapters when usable, while inactive ones get a pending-activation warning built from the
- * session's activation period and the vehicle's dates. Deactivation picks one of three confirm
- * dialogs and hands the fragment's showConfirmDialog a distinct code (10, 0 or 12) along with the
- * vehicle. Edit navigation and the detail activity are both started with the value 200, which the
- * detail activity uses as its request code.
+ * session's activation period and the vehicle's dates, with times in the device's 12-hour or
+ * 24-hour clock format. Deactivation picks one of three confirm dialogs and hands the fragment's
+ * showConfirmDialog a distinct code (10, 0 or 12) along with the vehicle. Edit navigation and the
+ * detail activity are both started with the value 200, which the detail activity uses as its
+ * request code.
  */
 package app.garage.vehicles
 
 import app.util.AppExtensions.dismissOnDestroy
 import com.miroza.ptandroid.models.TollEventUtils
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.appcompat.app.AlertDialog
 import app.dialog.DialogShowListener
 import app.location.base.ServerUrls
@@ -35,6 +38,9 @@
      * Active vehicles are only selected, in both adapters, when the fragment reports them usable;
      * a null adapter is skipped by the safe call. Everything after this block is for inactive
      * vehicles.
+     *
+     * The start and end times in the warning follow the clock format set on the device, which is
+     * read again each time the warning is built.
      */
     override fun onViewVehicle(vehicle: Vehicle) {
         if (vehicle.isActive) {
@@ -46,13 +52,15 @@
         }
 
         val period = UserSession.Instance.getPendingActivationPeriod()
+        val context = fragment.requireContext()
+        // Picked once, so both times in the message always use the same clock format.
+        val timePattern = pendingTimePattern(context)
         // The start shown is the earlier of startDatePendingUntil and endDate, so a start later
         // than the end is capped at it; with pending-until 1700 and end 1500, both times print
         // from 1500.
-        val begin = TollEventUtils.longToDateTime(Math.min(vehicle.startDatePendingUntil, vehicle.endDate), null, "MM/dd/yyyy @ h:mm a z")
-        val end = TollEventUtils.longToDateTime(vehicle.endDate, null, "MM/dd/yyyy @ h:mm a z")
+        val begin = TollEventUtils.longToDateTime(Math.min(vehicle.startDatePendingUntil, vehicle.endDate), null, timePattern)
+        val end = TollEventUtils.longToDateTime(vehicle.endDate, null, timePattern)
         val message = fragment.getString(R.string.vehicle_pending_message, period, begin, end)
-        val context = fragment.requireContext()
         val title = fragment.getString(R.string.warning)
         val urlForVehicle = ServerUrls.vehicleActivationUrl()
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
@@ -77,6 +85,18 @@
             dialog.show()
         } else {
             builder.show()
+        }
+    }
+
+    /**
+     * Returns the date and time pattern for the pending-activation warning. The platform reports
+     * the user's own clock setting, or the locale's convention when the user has not chosen one.
+     */
+    private fun pendingTimePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            PENDING_TIME_PATTERN_24_HOUR
+        } else {
+            PENDING_TIME_PATTERN_12_HOUR
         }
     }
 
@@ -130,4 +150,12 @@
         // The result comes back to the fragment's onActivityResult under request code 200.
         fragment.startActivityForResult(intent, 200)
     }
+
+    private companion object {
+        // Both patterns share the date layout and the time zone; only the time part differs.
+        const val PENDING_TIME_PATTERN_12_HOUR = "MM/dd/yyyy @ h:mm a z"
+
+        // HH runs from 00 to 23, so five past midnight prints as 00:05. No AM/PM marker is needed.
+        const val PENDING_TIME_PATTERN_24_HOUR = "MM/dd/yyyy @ HH:mm z"
+    }
 }
